The horizontal list used for picking photos in a new post packs its items edge to edge. Every item starts exactly where the previous one ends, and the only way to get a gap is to bake a margin into each item's own layout. That throws off the total width, so the end of the row never lines up with the padding. Callers need to be able to set a gap between neighbouring items with setItemSpacing, in pixels. Scrolling, its limits, setSelection and item taps must all respect the gap. With no spacing set, the row must look and behave as it does now.

Right now the row is laid out in two places that must agree. onLayout adds up the measured widths of all children, plus the left and right padding, to get totalWidth. It derives mMaxScrollX from that total. layoutChildren then walks the children and starts each one at the previous child's right edge, beginning at getPaddingLeft() minus mScrollX. Nothing in either place allows for space between items. Neither do the selection math in onLayout or the width total.

The only gap available today is a margin inside each item's view. That does not work well here. The child's layout params are plain ViewGroup.LayoutParams, and onMeasure ignores margins entirely. A margin therefore has to be padding inside the item, which enlarges the tappable area. It also leaves an extra half-gap at both ends of the row, so the first and last items never sit flush against the view's padding. The gap belongs to the list, not to each item.

I'll add an int field, mItemSpacing, defaulting to 0, with a public setter and getter. A gap of mItemSpacing pixels goes only between adjacent children: none before the first item and none after the last. That keeps the row's ends governed by padding alone, which is what padding is for. It also means n items contribute (n - 1) gaps to the content width.

The setter clamps negative values to 0. A negative gap would overlap children, and isInside would then match more than one child for the same point. onSingleTapUp picks the lowest index, so overlapping hit areas would report whichever child came first, not the one drawn on top. Clamping keeps the geometry simple. The setter returns early when the value does not change. Otherwise it calls requestLayout() and invalidate(), because the scroll range depends on the gaps and only onLayout recomputes mMaxScrollX and clamps mScrollX. Calling scrollToX or layoutChildren directly from the setter would place children against a stale range.

I considered doing the spacing as an optional second pass, where layoutChildren lays out as now and then shifts each child by i times the spacing. That splits the same arithmetic across two concepts, and the width sum in onLayout would still need its own adjustment. It is cleaner to add the gap in the three loops that already accumulate widths. Those are the totalWidth loop and the selection end loop in onLayout, and the childLeft advance in layoutChildren. The two in onLayout get the same rule: add the spacing before every child except the first.

In layoutChildren the advance becomes the measured width plus mItemSpacing after every child. The trailing addition after the last child is harmless, because childLeft is not used again. That is why the "skip before the first" form is only needed in the two summing loops in onLayout. Those loops produce values that matter, the content width and the right edge of the selected item.

Here are two concrete cases, using the example already in the onLayout comment: no padding, three items of 300px each, in a 720px view. With spacing 0 everything is unchanged. totalWidth is 900, mMaxScrollX is 180, and setSelection(2) computes end as 900 and scrolls to 180. With spacing 20, totalWidth becomes 300 + 20 + 300 + 20 + 300 = 940 and mMaxScrollX becomes 220. setSelection(1) gives end = 300 + 20 + 300 = 620, and max(0, 620 - 720) = 0, so no scroll is needed. setSelection(2) gives end = 940 and scrolls to 220. That is exactly the maximum, so the last item's right edge meets the view's right edge. I'll extend the existing comment with the spacing example so it stays true.

The photo board calls setSelection(mAdapter.getCount()), which is one past the last item. That path sets end to totalWidth directly. Since totalWidth now includes the gaps, "scroll to the end" still lands on mMaxScrollX. The call needs no change and behaves the same when spacing is 0.

Touch handling needs nothing new. onSingleTapUp tests the raw touch point against each child's laid-out bounds, and those bounds already come from layoutChildren. A tap that lands in a gap matches no child, so onSingleTapUp returns false and no item click fires. That is the right outcome for empty space. The child index still equals the adapter position, because the gaps change positions and not order. Flings use mMaxScrollX as their upper bound, and drags go through scrollToX, which clamps to mMaxScrollX. Both pick up the wider range automatically once onLayout has run.

There are edge cases to pin down. With zero or one child no gap is ever added, so an empty adapter or a single photo lays out exactly as before. With the setter called before any adapter is set, the value is stored and used on the first layout. If spacing shrinks while the view is scrolled near the end, onLayout's existing clamp of mScrollX into the new range keeps the offset valid. onMeasure does not need to change: the width always comes from the spec, and the gaps have no effect on height.

A test should lay out three fixed-width children with a known spacing. It should assert each child's left edge: 0, width plus spacing, and twice that. It should assert the scroll range, including 220 for the 300/720/20 case. It should check that setSelection with the count scrolls to that maximum, and that a tap at an x inside a gap produces no item click. A second case with spacing 0 should reproduce today's positions exactly. A third should check that a negative argument reads back as 0 from the getter.

Finally, the comment at the top of the file says layoutChildren places children left to right offset by mScrollX. I'll amend it to mention the spacing between items so it stays accurate.

@@ -2,8 +2,9 @@
  * An AdapterView that puts every adapter item in one horizontal row and scrolls it by shifting the
  * children. rebuildChildren creates a view for each position whenever the adapter is set or
  * reports a change. onMeasure measures the children, and onLayout computes the scroll range and
- * applies any pending selection. layoutChildren then places the children left to right, offset by
- * mScrollX. Touch goes through a GestureDetector: drags and flings change mScrollX, the Scroller
+ * applies any pending selection. layoutChildren then places the children left to right, separated
+ * by the item spacing (0 unless setItemSpacing is called) and offset by mScrollX. Touch goes
+ * through a GestureDetector: drags and flings change mScrollX, the Scroller
  * animates flings through computeScroll, and a tap on a child fires performItemClick with that
  * child's position.
  */
@@ -50,6 +51,11 @@
      * The x of the last down event, compared by onInterceptTouchEvent to detect a horizontal drag.
      */
     private float mDownX;
+    /**
+     * The gap in pixels between two adjacent items. No gap is added before the first item or after
+     * the last one, so the row's ends are governed by padding alone. Never negative.
+     */
+    private int mItemSpacing = 0;
 
     /**
      * Any change or invalidation recreates every child. The scroll offset is kept, and onLayout
@@ -164,6 +170,25 @@
         // Only stored here; onLayout applies the scroll.
         mSelection = position;
         requestLayout();
+    }
+
+    /**
+     * 设置相邻条目之间的间距(像素)，第一个条目之前和最后一个条目之后不加间距。
+     * Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = value;
+        // The scroll range depends on the gaps, so a new layout recomputes it and clamps mScrollX.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     private void rebuildChildren() {
@@ -225,16 +250,22 @@
         int width = right - left;
         int totalWidth = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                totalWidth += mItemSpacing;
+            }
             totalWidth += getChildAt(i).getMeasuredWidth();
         }
         totalWidth += getPaddingRight();
         // For example, with no padding and three 300px items in a 720px view, the total is 900 and
-        // the maximum scroll is 180.
+        // the maximum scroll is 180. A 20px spacing adds two gaps, giving 940 and 220.
         mMaxScrollX = Math.max(0, totalWidth - width);
         if (mSelection >= 0) {
             // 让选中条目的右边缘进入可见区域
             int end = getPaddingLeft();
             for (int i = 0; i < Math.min(mSelection + 1, getChildCount()); i++) {
+                if (i > 0) {
+                    end += mItemSpacing;
+                }
                 end += getChildAt(i).getMeasuredWidth();
             }
             // A position past the last item scrolls all the way to the end.
@@ -255,7 +286,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            childLeft += child.getMeasuredWidth();
+            // The gap after the last child is never used, so it does not affect the layout.
+            childLeft += child.getMeasuredWidth() + mItemSpacing;
         }
     }
 
